The background work of the replay query is harder to read than its job deserves. Copying the caller's query condition into the request paging, and copying each returned segment into a record, are both spelled out setter by setter in the middle of the network call. The segment copy also runs on a hand-kept index, a saved length and two variables declared ahead of the loop. Please tidy this so the query reads as connect, ask, convert, and each field mapping is easy to check. Requests sent and results delivered must stay exactly as they are.

The core of `doInBackground` does three different jobs in one stretch. Right after `socket.open()` it creates a `QueryPageInfo`, fetches the `QueryCondition` and copies three values across. Then it calls `client.queryReplay`. Then it walks the reply and copies three more values per segment into a `RecordInfo`. The two copies are plain field mappings with nothing to do with the connection, yet they take up more lines than the call they serve.

The reply loop is the more awkward of the two. `recordInfo` and `videoInfo` are declared before the loop and reassigned on every pass, `len` holds `list.size()`, and `i` exists only to feed `list.get(i)`. The index is never used for anything else. The declare-first style also has a cost: because `recordInfo` outlives each pass, a reader has to confirm that `new RecordInfo()` really happens inside the loop and that the list is not being filled with one shared object. It does happen inside, so the result is right today, but the shape makes one check it.

I want an enhanced for loop over `list`, with the mapping of one segment in a small private static method, `toRecordInfo`. The new object is then local to that method, so sharing between passes is impossible by construction. The request side gets the same treatment with `toPageInfo`, which takes the `QueryCondition` and returns the filled `QueryPageInfo`. Both are static because they need nothing from the task itself, and the signature then says exactly what goes in and what comes out.

I considered changing only the loop header and leaving the setters where they are. That removes the index but still leaves two field mappings sitting inside the network code, which is the larger part of the clutter. A stream with a collector would be shorter still, but this is an Android task written with `new ArrayList<RecordInfo>()` spelled in full, so the language level is probably old and I do not want to depend on lambdas. The enhanced for loop is safe there and matches the surrounding style.

Take a reply with three segments whose file names are a, b and c. At present `len` is 3, `i` runs over 0, 1 and 2, and `listRecord` ends up with three records named a, b and c in that order, each with its own begin and end time. With the new loop the iterator hands out the same three segments in list order, `toRecordInfo` makes one record for each, and `listRecord` holds the same three entries at the same positions. On the request side, a condition with offset 20 and limit 10 gives a `qpi` with offset 20 and limit 10 both before and after, and the sub flag is carried over in the same way.

The edges hold as well. An empty reply makes the present loop run zero times and the new one too, so an empty list still goes to `result.setResultObj`. A null reply is still skipped by the `list != null` check, which I leave alone. A null element inside the list would fail on its first getter either way, and so would a null query condition, which is still read at the same moment, after the socket is opened and before the query goes out. I am not adding guards for those, since that would change behaviour nobody asks to change.

Nothing else should have to follow. The constructor and the signature of `doInBackground` stay as they are, both new methods are private, and the local name `qpi` is kept so the `queryReplay` call needs no change. The same types are still used, so the imports probably need no attention either.

A test should pin the two mappings rather than the loop form. Against a local Thrift service that records its arguments, it should check that offset, limit and sub flag arrive as set in the condition. It should then return three segments with distinct begin times, end times and names, and check that three distinct records come back in the same order with no begin and end swapped. An empty reply deserves its own case, expecting an empty list and not null.

@@ -46,6 +46,18 @@
 		mParam = param;
 	}
 	
+	/*
+	 * Builds the paging part of the request from the caller's query condition.
+	 */
+	private static QueryPageInfo toPageInfo(QueryCondition qc) 
+	{
+		QueryPageInfo qpi = new QueryPageInfo();
+		qpi.setOffset(qc.getOffset());
+		qpi.setLimit(qc.getLimit());
+		qpi.setIsSub(qc.getIsQuerySub());
+		return qpi;
+	}
+	
 	@Override
 	protected TaskResult doInBackground(Void... params) 
 	{
@@ -64,11 +76,7 @@
 			imos.Client client = new imos.Client(protocol);
 			socket.open();		
 			
-			QueryPageInfo qpi = new QueryPageInfo();
-			QueryCondition qc = mParam.getQueryCondition();
-			qpi.setOffset(qc.getOffset());
-			qpi.setLimit(qc.getLimit());
-			qpi.setIsSub(qc.getIsQuerySub());
+			QueryPageInfo qpi = toPageInfo(mParam.getQueryCondition());
 			
 			List<VideoRecordInfo> list = client.queryReplay(InfoManager.getUserSession(),
 					mParam.getCameraCode(),
@@ -82,20 +90,8 @@
 			if (list != null) {
 				
 				List<RecordInfo> listRecord = new ArrayList<RecordInfo>();
-				RecordInfo recordInfo;
-				VideoRecordInfo videoInfo;
-				
-				int len = list.size();
-				for (int i = 0; i < len; i++) {
-					
-					recordInfo = new RecordInfo();
-					videoInfo = list.get(i);
-					
-					recordInfo.setBeginTime(videoInfo.getBeginDatetime());
-					recordInfo.setEndTime(videoInfo.getEndDatetime());
-					recordInfo.setFileName(videoInfo.getFilename());
-					
-					listRecord.add(recordInfo);
+				for (VideoRecordInfo videoInfo : list) {
+					listRecord.add(toRecordInfo(videoInfo));
 				}
 				
 				result.setResultObj(listRecord);
@@ -115,6 +111,19 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Converts one segment returned by the server; only the begin time, end time and
+	 * file name are taken over.
+	 */
+	private static RecordInfo toRecordInfo(VideoRecordInfo videoInfo) 
+	{
+		RecordInfo recordInfo = new RecordInfo();
+		recordInfo.setBeginTime(videoInfo.getBeginDatetime());
+		recordInfo.setEndTime(videoInfo.getEndDatetime());
+		recordInfo.setFileName(videoInfo.getFilename());
+		return recordInfo;
+	}
 
 	/*
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
